Pixel data that was read frame by frame cannot be written back faithfully. With defined-length native data, the bytes after the last whole frame are thrown away, so the written value is shorter than the length stated before it. Fragments found inside a defined-length value are written as undefined-length content with no closing delimiter. Content cut short by stopping after the first frame is written as if it were complete. Writing should reproduce the value field exactly as it was read, or fail clearly when it cannot, so that saved objects are never silently corrupt.

Today readValue has three shapes, but writeValue assumes they all leave behind data that adds up to the element's length field. That holds for the plain defined-length path, where value keeps every byte. It does not hold for the two pixel-data paths.

In the defined-length pixel path, frames share the length by integer division, and the leftover bytes after the loop go to inb.skip. Nothing remembers them. writeValue then writes the length field from length, and after it only the bytes of each frame in frames. For 1001 bytes over 3 frames, the header says 1001 and 999 bytes follow. getEncodedLength, for explicit VR, reports 4 + 8 + 1001 = 1013, while the stream gets two bytes less. Every element written after it is shifted by two bytes.

The second case is the restart. When the four peeked bytes are FE FF 00 E0, readValue sets itemLimit to the defined length, overwrites length with 0xffffffffL and parses items until nTotalRead reaches itemLimit. The item list then ends by the limit, not by a delimiter, so no delimiter item is stored. writeValue writes the length field as four FF bytes and then the items. The comment above that loop says the stored delimiter closes the sequence again, but here there is none. The output is an open undefined-length sequence that a reader will run past. For a defined length of 1000 the file said E8 03 00 00 in little-endian order, and we write FF FF FF FF with no end.

The third case is breakAfterFirstFrame. In the undefined-length path it sets more to false after the first emitted frame, usually long before the delimiter. In the defined-length path it stops after one frame, and the trailing skip is guarded by more, so nothing else is consumed. In both cases the object holds only part of the value. writeValue has no way to tell and writes what it has under the original or undefined length.

I want the writer to reproduce the value field as read. That needs three pieces of state. The first is trailingBytes, the bytes after the last whole frame. The second is itemContentLength, the original defined length of a value that turned out to hold items, or -1 when that does not apply. The third is incomplete, set when reading stopped before the end of the value.

For the trailing bytes I read them instead of skipping them, with the existing readValueBytes helper. nTotalRead grows by the length of what came back, so bytesRead stays what it was when the stream is whole. writeValue appends trailingBytes after the frames in the branch that writes frames back to back. In the 1001-byte example the value field becomes 333 × 3 + 2 = 1001 bytes again. The comment about the 2 leftover bytes being skipped has to say they are kept. The cast to int is safe, because that branch has already rejected lengths above Integer.MAX_VALUE.

For the restart I leave length as 0xffffffffL during reading. The item loop and getValue both rest on it, and getValue then still reports the content as undefined-length with its item count. I only record itemContentLength = length just before length is overwritten. On output, writeValue picks outLength, which is itemContentLength when that is non-negative and length otherwise. It writes that in the same explicit and implicit VR blocks and the same byte orders as before. getEncodedLength uses itemContentLength too in that case, instead of summing item encoded lengths. The header and the size estimate then agree even if an item's encoded length should probably differ from its bytes read. Because the items were read until nTotalRead reached the limit, writing them all back gives exactly the defined length whenever the file was well formed.

I considered the other route the code suggests. I could append a delimiter and keep the element as undefined length. That changes the stored format of the data element, and it makes the encoded length differ from what was read. Restoring length itself after the loop would also work for writing, but it would change what getValue shows. A separate field touches nothing else.

For partial reads I do not try to make up missing data. In the undefined-length path I mark incomplete only when breakAfterFirstFrame fires and sequenceEnded is still false. If the delimiter or the limit was reached in the same pass, everything is held and writing is fine. In the defined-length path, more is false after a break, so the trailing read is not done. If nTotalRead is then still below length, I mark incomplete. With a single frame of exactly the full length, nothing is missing, and the element stays writable.

writeValue checks incomplete before writing anything and throws a CodecException naming the tag. The check sits inside the existing try, so the catch rewraps it through getMessage with the same text, and callers see the same exception type they already handle. Failing before writeHeader matters: a partial header on the stream would be worse than none.

I leave releaseFrame alone. Whether released deferred fragments can still be produced by getBytes probably depends on MultiFragmentData, and that still has to be checked before treating release as a reason to refuse writing.

Callers that build an OtherByteValue by hand and call getEncodedLength, as the presentation state and key object document code do, never go through readValue. For them itemContentLength stays -1, trailingBytes stays null and incomplete stays false. Their header length, their encoded length and their output are exactly what they are now. Plain read passes false for loadFirstFrame, so it never takes the frame-wise defined-length path or the restart. Its undefined-length content still ends at a delimiter and is written as before.

A test should pin down several things. Defined-length native pixel data of 1001 bytes with a frame count of 3 must write back 1001 value bytes, ending in the original two trailing bytes. Its written size must match getEncodedLength. Fragment content found inside a defined length of, say, 1000 must be written with that length in the header and no delimiter. Reading with breakAfterFirstFrame on a multi-frame object must make writeValue throw and leave the stream empty. Reading a single-frame undefined-length object with breakAfterFirstFrame, where the delimiter arrives in the same pass, must still write normally.

@@ -48,6 +48,21 @@
 	private int frameIndex = 0;
 	private Vector frames = null;
 	private boolean isPixelData = false;
+	/**
+	 * Bytes after the last whole frame of defined-length pixel data; writeValue appends them so
+	 * the value field keeps its full length.
+	 */
+	private byte[] trailingBytes = null;
+	/**
+	 * Original defined length of a value found to hold items; such content is written back with
+	 * this length and without a delimiter, as it was read. Negative when not applicable.
+	 */
+	private long itemContentLength = -1;
+	/**
+	 * Set when reading stopped before the end of the value, so the content held here does not
+	 * cover the whole value and cannot be written back.
+	 */
+	private boolean incomplete = false;
 
 	public OtherByteValue()
 	{
@@ -87,7 +102,8 @@
 	{
 		// A base of 4 plus what this class writes after writeHeader: 8 in explicit VR (VR code,
 		// two reserved bytes, 4-byte length) or 4 in implicit VR. Explicit VR with length 100
-		// gives 4 + 8 + 100 = 112; undefined length instead adds each item's encoded length.
+		// gives 4 + 8 + 100 = 112; undefined length instead adds each item's encoded length,
+		// unless the items came from a defined-length value, which keeps that length.
 		long len = 4;
 
 		if (TransferSyntax.isExplicitVr(transferSyntax))
@@ -95,7 +111,11 @@
 		else
 			len += 4;
 
-		if (length != 0xffffffffL)
+		if (itemContentLength >= 0)
+		{
+			len += itemContentLength;
+		}
+		else if (length != 0xffffffffL)
 		{
 			len += length;
 		}
@@ -118,7 +138,15 @@
 
 		try
 		{
+			// Content cut short while reading would give a value field that does not match the
+			// length written ahead of it
+			if (incomplete)
+				throw new CodecException("Data element " + tag + " was only partly read and cannot be written");
+
 			wlen += writeHeader(out);
+
+			// Items found inside a defined-length value keep that length on output
+			long outLength = (itemContentLength >= 0) ? itemContentLength : length;
 
 			if (TransferSyntax.isExplicitVr(transferSyntax))
 			{
@@ -133,17 +161,17 @@
 				// The undefined length 0xFFFFFFFF is written as four FF bytes in either order.
 				if (TransferSyntax.isLittleEndian(transferSyntax))
 				{
-					out.write((int) length & 0xff);
-					out.write((int) length >> 8 & 0xff);
-					out.write((int) length >> 16 & 0xff);
-					out.write((int) length >> 24 & 0xff);
+					out.write((int) outLength & 0xff);
+					out.write((int) outLength >> 8 & 0xff);
+					out.write((int) outLength >> 16 & 0xff);
+					out.write((int) outLength >> 24 & 0xff);
 				}
 				else
 				{
-					out.write((int) length >> 24 & 0xff);
-					out.write((int) length >> 16 & 0xff);
-					out.write((int) length >> 8 & 0xff);
-					out.write((int) length & 0xff);
+					out.write((int) outLength >> 24 & 0xff);
+					out.write((int) outLength >> 16 & 0xff);
+					out.write((int) outLength >> 8 & 0xff);
+					out.write((int) outLength & 0xff);
 				}
 
 				wlen += 4;
@@ -152,17 +180,17 @@
 			{
 				if (TransferSyntax.isLittleEndian(transferSyntax))
 				{
-					out.write((int) length & 0xff);
-					out.write((int) length >> 8 & 0xff);
-					out.write((int) length >> 16 & 0xff);
-					out.write((int) length >> 24 & 0xff);
+					out.write((int) outLength & 0xff);
+					out.write((int) outLength >> 8 & 0xff);
+					out.write((int) outLength >> 16 & 0xff);
+					out.write((int) outLength >> 24 & 0xff);
 				}
 				else
 				{
-					out.write((int) length >> 24 & 0xff);
-					out.write((int) length >> 16 & 0xff);
-					out.write((int) length >> 8 & 0xff);
-					out.write((int) length & 0xff);
+					out.write((int) outLength >> 24 & 0xff);
+					out.write((int) outLength >> 16 & 0xff);
+					out.write((int) outLength >> 8 & 0xff);
+					out.write((int) outLength & 0xff);
 				}
 
 				wlen += 4;
@@ -185,11 +213,19 @@
 					out.write(frame);
 					wlen += frame.length;
 				}
+
+				// Bytes after the last whole frame complete the value field
+				if (trailingBytes != null)
+				{
+					out.write(trailingBytes);
+					wlen += trailingBytes.length;
+				}
 			}
 			else
 			{
-				// The stored delimiter item is among these, so the undefined-length sequence is
-				// closed again on output.
+				// For undefined-length content the stored delimiter item is among these, so the
+				// sequence is closed again on output; items found inside a defined-length value
+				// end at that length and have no delimiter.
 				for (int i = 0; i < items.size(); i++)
 				{
 					DataItem item = (DataItem) items.elementAt(i);
@@ -350,8 +386,14 @@
 						{
 							emitFrame(sopInstanceUID, imgSource, listener, releaseAfter);
 
+							// Stopping before the sequence has ended leaves the items incomplete
 							if (breakAfterFirstFrame)
+							{
+								if (!sequenceEnded)
+									incomplete = true;
+
 								more = false;
+							}
 						}
 					}
 
@@ -396,6 +438,8 @@
 								// Given it is fragment bytes stream, we restart 
 								// the whole loading under the item + delimiter semantics
 								itemLimit = length;
+								// The defined length is kept so the items are written back under it
+								itemContentLength = length;
 								length = 0xffffffffL;
 								repeat = true;
 
@@ -408,7 +452,7 @@
 						}
 
 						// Frames share the length by integer division: 1001 bytes over 3 frames
-						// gives 333 bytes each, and the 2 leftover bytes are skipped after the
+						// gives 333 bytes each, and the 2 leftover bytes are kept after the
 						// loop.
 						int frameLength = (int) length;
 						int numFrames = 1;
@@ -467,9 +511,18 @@
 							frameIndex++;
 						}
 
-						// Trailing bytes beyond the last whole frame (e.g. padding) are skipped
+						// Trailing bytes beyond the last whole frame (e.g. padding) are kept so
+						// that writeValue can reproduce them
 						if (more && nTotalRead < length)
-							nTotalRead += inb.skip(length - nTotalRead);
+						{
+							trailingBytes = readValueBytes(inb, (int) (length - nTotalRead));
+							nTotalRead += trailingBytes.length;
+						}
+						else if (nTotalRead < length)
+						{
+							// Stopped after the first frame with part of the value unread
+							incomplete = true;
+						}
 
 						// When breakAfterFirstFrame stops early, bytesRead counts only the bytes
 						// consumed so far.
